Building an articles config succeeds even when the API key or the base URL is an empty or whitespace-only string. Only null counts as missing, so a config that can never make a valid request is accepted and only fails much later, far from where it was set up. Build should report such values as missing, alongside every other gap, in the same single error.

Right now `buildConfig` decides whether a required value is missing with a plain `== null` check. That works for the Boolean flags and the factory objects, but not for the two strings that address and authenticate every request. `setApiKey` and `setBaseUrl` reject only null, so `setApiKey("")` or `setBaseUrl("   ")` is stored. The `this.apiKey == null` and `this.apiBaseUrl == null` checks then let it through. The built value looks complete, `toString` shows `apiKey=` with nothing after it, and the problem only shows up once the first network call goes out.

I want blank strings to count as unset for exactly these two properties, so they are reported by the existing mechanism. That keeps the behaviour the javadoc promises: one `IllegalStateException` listing every gap, with the same "Missing required properties:" prefix and field names. I also considered making the setters throw for blank input. The setters currently throw `NullPointerException` immediately, one value at a time. Adding a second failure mode there would change the exception a caller sees from a setter, and a single build call would no longer report all problems together. Checking in `buildConfig` avoids both. I am also not trimming the stored value. A key with surrounding spaces is unusual but not blank, and silently rewriting what the caller passed would change what the getters and `equals` see.

The check itself goes into a small private static helper in the Builder. It returns true for null, or when `trim()` leaves an empty string. I use `trim().isEmpty()` rather than a newer blank-check API because this code probably runs on platforms where that API is not guaranteed. `dateTimeFormatting` stays on the plain null check. An empty format pattern is not obviously invalid, and tightening it is not what this change is about. The optional `articlesAdapter` and `locale` remain unchecked. The buildConfig javadoc has to say that blank `apiKey` and `apiBaseUrl` now count as unset. The class and field comments only claim non-null values, which remains true.

Two examples. Suppose every property is set and `apiKey` is "". Today this builds a config whose `getApiKey()` returns "". Afterwards it throws `IllegalStateException` with "Missing required properties: apiKey". Now suppose `apiKey` is never set and `apiBaseUrl` is "   ". Today the message is "Missing required properties: apiKey". Afterwards it is "Missing required properties: apiKey apiBaseUrl", still in field order.

Tests should pin down four things. Empty and whitespace-only values for each of the two strings are reported. Both are reported together with other unset fields in a single message. A non-blank key with surrounding spaces, such as " k ", still builds and is returned unchanged by `getApiKey()`. And null passed to either setter still throws `NullPointerException` right away.

@@ -418,18 +418,22 @@
         /**
          * Checks the eighteen required values in field order, appending a space and the name of
          * each unset one, then throws once with the whole list, so a single call reports every
-         * gap. With apiKey and enableDomStorage unset, the message is "Missing required
-         * properties: apiKey enableDomStorage". articlesAdapter and locale are not checked.
+         * gap. apiKey and apiBaseUrl also count as unset when they are empty or hold only
+         * whitespace, since such a value cannot address or authenticate any request. With
+         * apiKey and enableDomStorage unset, the message is "Missing required properties:
+         * apiKey enableDomStorage". articlesAdapter and locale are not checked.
          */
         @Override
         ArticleConfig buildConfig() {
             // Starts empty, so a string that is still empty after all checks means nothing is
             // missing.
             String missing = "";
-            if (this.apiKey == null) {
+            // The setters reject only null, so blank strings are caught here and reported
+            // together with every other gap.
+            if (isBlank(this.apiKey)) {
                 missing += " apiKey";
             }
-            if (this.apiBaseUrl == null) {
+            if (isBlank(this.apiBaseUrl)) {
                 missing += " apiBaseUrl";
             }
             if (this.mainNavigationActivityDelegateFactory == null) {
@@ -510,6 +514,15 @@
         }
 
         /**
+         * Returns true for null and for strings that are empty or hold only whitespace, the
+         * values buildConfig treats as an unset apiKey or apiBaseUrl. The stored value itself is
+         * never trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Unlike the built value's getter, this throws IllegalStateException while the factory is
          * unset instead of returning null.
          */
